Dragging a step tile gives no hint of whether the drop will be accepted. The tile follows the cursor freely. Only on release does it either settle into the cell underneath or glide back to where the drag began. That happens over an occupied cell, over a spot outside the grid, or over its own cell. Users find out too late.

While a tile is dragged over a cell other than its own, it should show whether releasing there would work. Stylesheets need to match this through the "drop-valid" and "drop-invalid" style classes. Embedders should be able to switch the feedback off.

Today the drag handler does only one thing with the cursor. It converts the cursor to parent coordinates, subtracts the anchor taken at press time and writes the result to the tile's translate offsets. It also sets isMoving the first time it runs. The decision about the target cell is made only in the release handler. That handler calls isValidRelease and, depending on the answer, either commits the cell through step.moveTo and snaps there, or snaps back to originDragX and originDragY. Nothing in between tells the user which of the two is about to happen.

The information needed for live feedback already exists. isValidRelease reads the tile's current translate position, turns it into a column and row through canvas.toColumn and canvas.toRow, and rejects three cases. The first is the step's own cell. The second is a cell outside the grid. The third is a cell holding the step of another tile that is not moving. Nothing in that method depends on the release event itself, so it can equally be asked during a drag. During a drag this tile already has isMoving set, because the drag handler sets it before moving the tile. The occupancy loop therefore skips the tile itself, exactly as it does at release time. The answer given mid-drag is the same answer the release would give at that position.

I want the feedback to be purely visual and to leave the model alone. The file already signals state this way: the selected state is mirrored as the "selected" style class on the tile. I therefore show the drop state as one of two style classes on the tile, "drop-valid" and "drop-invalid". A stylesheet can then tint the border or the background. The alternative the code itself might suggest is a separate highlight node drawn on the canvas at the target cell. That would mean inserting children into the canvas and keeping them in sync with grid geometry the tile does not own. A style class keeps the change inside the tile and lets the look be decided by the stylesheet.

The one case that needs care is the tile's own cell. isValidRelease answers false there, but releasing over the own cell is not an error. The tile just glides back to where it came from. Marking that as "drop-invalid" would paint a warning at the very start of every drag, since the tile begins over its own cell. So the update first computes column and row the same way isValidRelease does. If step.isAt reports the own cell, it clears both classes. Only for foreign cells does it consult isValidRelease and set one class, removing the other.

For the class handling I add a small helper that removes the opposite class and adds the wanted one only if it is not already present. Drag events arrive at a high rate, and most of them keep the tile over the same cell. Re-adding an existing class would grow the style class list with duplicates. Even a repeated add of the same value would trigger needless style recalculation. Removing a class that is absent is a harmless no-op on the list. So clearing both classes unconditionally is cheap and safe.

The feedback must disappear when the gesture ends. The release handler already clears dragGesture before any of its checks. I clear the drop classes right there, next to it, and update the comment to say so. This covers every outcome. It covers a valid release that then snaps to the committed cell, an invalid one that glides back, and a release where isMoving was never set because the press was only a click. The snap animation that follows therefore runs without a stale marker. The drag handler only calls the update after it has moved the tile. It already returns early when canvas is null, when no drag gesture is active, or while a snap is running. The update therefore always sees a canvas and a real drag.

An embedder may not want this, for example a read-only preview or a stylesheet that has no rules for the new classes. So I add a boolean property that defaults to true, together with the usual getter and setter. When it is false, the update returns immediately. A listener on the property clears both classes as soon as it turns false. Switching it off in the middle of a drag then leaves no marker stuck on the tile. Turning it back on takes effect with the next drag event. That seems right and needs no extra handling.

Performance is worth a thought because isValidRelease now runs on handled drag events over foreign cells instead of once per release. It iterates over canvas.getStepNodes() and does a constant amount of work per tile. That is probably linear in the number of steps on the canvas, which for a workflow editor is small. I see no need for caching. Caching would also risk stale answers while other tiles are snapping and their isMoving flags change.

An example makes the difference concrete. Take a step at column 1, row 0, and another, resting tile whose step sits at column 2, row 0. The user drags the first tile so that the canvas maps its translate position to column 2, row 0. Under the present lines the tile simply follows the cursor. On release isValidRelease finds the other step there and the tile glides back to its press position. Under the new lines, the tile gains "drop-invalid" as soon as a drag event places it over that cell. When the cursor moves on to an empty cell, say column 3, row 0, the class switches to "drop-valid". On release both classes go away and the tile snaps into column 3.

A second example covers the grid edge. On a 5-column grid, a tile dragged so that toColumn yields 5 is outside the grid, because isValidRelease rejects any column above getColumns() - 1. It now carries "drop-invalid" while it hovers there. Dragged back over its own starting cell, it carries neither class. This matches the fact that releasing there is a quiet return rather than a rejected move.

The other movement paths are unaffected. The keyboard move method and snapTo do not go through the drag handler, so they never set the classes. The selected class and the tooltip handling live independently on the same tile and keep working as before. The connector bounds listeners react to bounds, not style classes, so they are unaffected too. The file header comment describes the drag and release behaviour, so I extend it by a sentence about the feedback. That keeps it accurate.

A test should pin down several things. It should simulate a press and drag of one tile over a cell occupied by a resting tile and assert that "drop-invalid" is present and "drop-valid" is not. It should drag over an empty cell inside the grid and assert the reverse. It should drag back over the own cell and assert that neither class remains. After the release it should assert that both classes are gone, whichever way the release went. It should check that disabling the property mid-drag removes the class immediately. Finally it should check that repeated drag events within one cell leave at most one instance of the class in the tile's style class list.

@@ -2,8 +2,10 @@
  * Draws one workflow step on the canvas as a fixed-size tile. The tile holds the step's label, its
  * plugin icon, an interactive marker and connector nodes on the four sides of a rotatable
  * container. Mouse handlers select the tile through the canvas selection and drag it by its
- * translate offsets. On release the tile either moves the step to the grid cell underneath or
- * glides back to where the drag began. snapTo runs every animated move and fires the canvas
+ * translate offsets. While dragged over a cell other than its own, the tile carries the
+ * "drop-valid" or "drop-invalid" style class, telling whether a release there would be accepted;
+ * this feedback can be switched off. On release the tile either moves the step to the grid cell
+ * underneath or glides back to where the drag began. snapTo runs every animated move and fires the canvas
  * layout-changed event at its end. Connector bounds in canvas coordinates are republished whenever
  * the tile, a connector or the container moves.
  */
@@ -99,6 +101,16 @@
     private double originDragX = 0;
     private double originDragY = 0;
     private Tooltip tooltip;
+    /**
+     * Style classes set on the tile during a drag over a foreign cell, depending on whether a
+     * release there would be accepted.
+     */
+    private static final String DROP_VALID_STYLE_CLASS = "drop-valid";
+    private static final String DROP_INVALID_STYLE_CLASS = "drop-invalid";
+    /**
+     * When true, which is the default, the drag handler keeps the drop style classes up to date.
+     */
+    private BooleanProperty dropFeedbackEnabled;
 
     public StepNode(Step step, double width, double height)
     {
@@ -135,6 +147,20 @@
         setClip(new Rectangle(width, height));
 
         isMoving = new SimpleBooleanProperty(false);
+
+        dropFeedbackEnabled = new SimpleBooleanProperty(true);
+        // Turning the feedback off in the middle of a drag removes the marker at once.
+        dropFeedbackEnabled.addListener(new ChangeListener<Boolean>()
+        {
+            @Override
+            public void changed(ObservableValue value, Boolean oldEnabled, Boolean newEnabled)
+            {
+                if(!newEnabled)
+                {
+                    clearDropFeedback();
+                }
+            }
+        });
 
         // A 200 ms ease-in-out move used by snapTo. Its target is set on each call.
         snapTransition = new TranslateTransition(Duration.millis(200), this);
@@ -467,6 +493,9 @@
 
                     setTranslateX(tx);
                     setTranslateY(ty);
+
+                    // Shows whether a release at the new place would be accepted.
+                    updateDropFeedback();
                 }
             }
         });
@@ -481,8 +510,10 @@
                     return;
                 }
 
-                // Cleared before the checks, so any later drag needs a new press.
+                // Cleared before the checks, so any later drag needs a new press. The drop
+                // feedback ends with the gesture, whatever the release leads to.
                 dragGesture = false;
+                clearDropFeedback();
 
                 if(isMoving.get() && !snapping && event.getButton() == MouseButton.PRIMARY)
                 {
@@ -539,6 +570,26 @@
     }
 
     /**
+     * When true, which is the default, the tile carries the "drop-valid" or "drop-invalid" style
+     * class while it is dragged over a cell other than its own, telling whether a release there
+     * would be accepted.
+     */
+    public BooleanProperty dropFeedbackEnabledProperty()
+    {
+        return dropFeedbackEnabled;
+    }
+
+    public boolean isDropFeedbackEnabled()
+    {
+        return dropFeedbackEnabled.get();
+    }
+
+    public void setDropFeedbackEnabled(boolean enabled)
+    {
+        dropFeedbackEnabled.set(enabled);
+    }
+
+    /**
      * Asks the scene's StepDropper, looked up by style class, to load a copy of the step. The tile
      * must be in a scene, and nothing is placed on the canvas by this method itself.
      */
@@ -780,4 +831,52 @@
             Tooltip.uninstall(this, tooltip);
         }
     }
+
+    /**
+     * Marks the tile for the cell under its current translate position. Over the step's own cell
+     * neither class is set, since releasing there only returns the tile to its cell. Elsewhere
+     * isValidRelease decides between the valid and the invalid class.
+     */
+    private void updateDropFeedback()
+    {
+        if(!dropFeedbackEnabled.get())
+        {
+            return;
+        }
+
+        int column = canvas.toColumn(translateXProperty().doubleValue(), translateYProperty().doubleValue());
+        int row = canvas.toRow(translateXProperty().doubleValue(), translateYProperty().doubleValue());
+
+        if(step.isAt(column, row))
+        {
+            clearDropFeedback();
+        }
+        else if(isValidRelease())
+        {
+            setDropFeedback(DROP_VALID_STYLE_CLASS, DROP_INVALID_STYLE_CLASS);
+        }
+        else
+        {
+            setDropFeedback(DROP_INVALID_STYLE_CLASS, DROP_VALID_STYLE_CLASS);
+        }
+    }
+
+    /**
+     * Removes the opposite class and adds the shown one only if it is missing, so repeated drag
+     * events over one cell do not pile up duplicate classes.
+     */
+    private void setDropFeedback(String shownStyleClass, String hiddenStyleClass)
+    {
+        getStyleClass().remove(hiddenStyleClass);
+        if(!getStyleClass().contains(shownStyleClass))
+        {
+            getStyleClass().add(shownStyleClass);
+        }
+    }
+
+    private void clearDropFeedback()
+    {
+        getStyleClass().remove(DROP_VALID_STYLE_CLASS);
+        getStyleClass().remove(DROP_INVALID_STYLE_CLASS);
+    }
 }
